While a hidden profile launch is being set up, the window constructor consults the hidden-launch decision several separate times: once when adjusting the display settings, again when choosing the SDL creation flags, and again when handing the window to the profile manager. If that decision flips partway through construction, one window can end up half-configured, for example shown on screen but sized for a background launch, or hidden but never handed over. Each window should be built from a single hidden-or-visible decision made when construction begins, and applied the same way at every step.

The mixin touches construction in three places. At HEAD of the constructor, melvaDor$backgroundWindow asks ClientProfileManager.shouldLaunchHidden and, if true, clears fullscreen and may apply an inherited size. When SDL_CreateWindow is invoked, melvaDor$hiddenCreationFlags asks again and ORs in SDL_WINDOW_HIDDEN. At RETURN, melvaDor$placeBackgroundWindow asks a third time before capturing the handle and preparing the window. The header comment itself admits the weakness: the window is only consistent if the answer stays the same across all three calls.

Nothing in these lines enforces that. shouldLaunchHidden is a live query on the manager, and whatever it depends on can probably change while the constructor runs. Take a launch where the first call returns true and the later ones return false, with an inherited 1280 by 720 state. Today the display becomes 1280 by 720 with fullscreen cleared, but the SDL flags keep their original bits, so the window is created visible, and at RETURN the handle is never captured. The result is a visible, shrunk window the manager knows nothing about. The reverse case, false at HEAD and true afterwards, is worse: the untouched display may request fullscreen, yet the window is created hidden and handed to prepareHiddenWindow.

What I want is one decision per construction. The HEAD hook is the natural place to take it because it is the first thing that runs and the display data depends on it. It is a static handler running before the instance exists, so the answer cannot go into an instance field. I keep it in a private static Boolean marked @Unique, set at HEAD and read by the creation-flags hook and the RETURN hook. The window is built on one thread, probably the render thread, and the latch is only written and read within a single constructor call, so a plain static is enough; a ThreadLocal would add weight without helping.

Reads go through a small helper. If the latch holds a value, the helper returns it. If it is null, meaning the hook runs without a HEAD capture first, the helper falls back to asking the manager, which is exactly today's behaviour. The RETURN hook reads the latch once and then resets it to null, so a later construction never sees an earlier answer. If a constructor throws before RETURN, the stale value stays only until the next construction overwrites it at HEAD. Since it is only read after HEAD within a constructor, it never leaks into unrelated code.

I leave melvaDor$deferFullscreen asking live. It guards a runtime method that can be called at any point in the window's life, not only during construction, and the header describes it as holding while the hidden launch holds. Tying it to a construction-time latch would change that meaning.

The alternative the code points to is a single one-shot query on the manager, such as a method that hands out the decision once. That would mean changing ClientProfileManager, and this mixin should not impose a new contract on it. Latching locally adds no new call on the manager, and each window now sees one consistent answer.

Under the new lines, the first example, true at HEAD and then false, gives a 1280 by 720 non-fullscreen display, a creation call with SDL_WINDOW_HIDDEN added, and at RETURN a captured handle followed by prepareHiddenWindow. The window is fully hidden, matching what HEAD decided. The reverse example yields a plain visible window: the display is passed through, the flags are unchanged, and nothing is captured. When the answer is steady, which is the normal case, the behaviour is identical to today, apart from the creation-flags hook and RETURN calling shouldLaunchHidden no more.

The header comment's last sentence becomes false and must say the decision is taken once at construction start. The @Unique import is needed. A test should stub shouldLaunchHidden to flip between calls and check that the creation flags and the capture follow the first answer, that the latch is null after construction, and that setFullscreen still tracks the live answer.

@@ -3,8 +3,9 @@
  * constructor's display settings lose fullscreen and may take an inherited size, and the SDL
  * window is created with the hidden flag. Once construction returns, the native handle goes to the
  * manager before it prepares the window. Fullscreen requests are dropped while the hidden launch
- * holds. Each hook asks shouldLaunchHidden separately, so the window is consistent only if that
- * answer does not change during construction.
+ * holds. The hidden decision for construction is taken once, when the constructor starts, and the
+ * creation flags and the handle hand-off reuse it, so a window is never built half hidden even if
+ * shouldLaunchHidden changes its answer during construction.
  */
 package com.melvador.v263.mixin.client;
 
@@ -17,6 +18,7 @@
 
 import org.lwjgl.sdl.SDLVideo;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -25,11 +27,19 @@
 
 @Mixin(Window.class)
 public abstract class ProfileWindowStateMixin {
+    /**
+     * The hidden-launch answer taken at the start of construction; null outside construction.
+     */
+    @Unique
+    private static Boolean melvaDor$constructingHidden;
+
     @ModifyVariable(method = "<init>", at = @At("HEAD"), argsOnly = true)
     private static DisplayData melvaDor$backgroundWindow(DisplayData display) {
         // This runs before the constructor body reads its display argument, so the value returned
-        // here is what the window is built from.
-        if (!ClientProfileManager.shouldLaunchHidden()) return display;
+        // here is what the window is built from. The answer is latched for the later hooks.
+        boolean hidden = ClientProfileManager.shouldLaunchHidden();
+        melvaDor$constructingHidden = hidden;
+        if (!hidden) return display;
         Optional<ProfileWindowState> inherited = ClientProfileManager.inheritedWindowState();
         // With an inherited 1280 by 720 state, the size becomes 1280 by 720 and fullscreen is
         // cleared; with no inherited state, only fullscreen is cleared.
@@ -49,21 +59,31 @@
     }
 
     /**
-     * Adds SDL_WINDOW_HIDDEN to the creation flags only when launching hidden; other bits are kept.
+     * Adds SDL_WINDOW_HIDDEN to the creation flags only when this construction launches hidden;
+     * other bits are kept.
      */
     @ModifyArg(method = "<init>", at = @At(value = "INVOKE",
             target = "Lorg/lwjgl/sdl/SDLVideo;SDL_CreateWindow(Ljava/lang/CharSequence;IIJ)J"), index = 3)
     private long melvaDor$hiddenCreationFlags(long flags) {
-        return ClientProfileManager.shouldLaunchHidden() ? flags | SDLVideo.SDL_WINDOW_HIDDEN : flags;
+        return melvaDor$isConstructingHidden() ? flags | SDLVideo.SDL_WINDOW_HIDDEN : flags;
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void melvaDor$placeBackgroundWindow(CallbackInfo callbackInfo) {
         // The handle is captured before preparation, so the manager already holds it when it
-        // prepares the window.
-        if (!ClientProfileManager.shouldLaunchHidden()) return;
+        // prepares the window. The latched answer is cleared so the next construction starts fresh.
+        boolean hidden = melvaDor$isConstructingHidden();
+        melvaDor$constructingHidden = null;
+        if (!hidden) return;
         Window window = (Window) (Object) this;
         ClientProfileManager.captureHiddenWindow(window.handle());
         ClientProfileManager.prepareHiddenWindow(window);
     }
+
+    @Unique
+    private static boolean melvaDor$isConstructingHidden() {
+        Boolean latched = melvaDor$constructingHidden;
+        // Without an answer latched at the start of construction, fall back to asking the manager.
+        return latched != null ? latched : ClientProfileManager.shouldLaunchHidden();
+    }
 }
